When the side menu cannot load, the user gets little help. A reply with no code, with broken content or without the account details crashes the menu, and a refusal without a message gives a toast with nothing to say. Tapping the identity entry before usable data arrives does nothing, even after the load has failed. An unreadable stored m_id also breaks off a forced sign-out or an identity switch half way. Every failed load should say so, the identity entry should answer and allow another attempt, and sign-out and switching should run to the end.

The menu depends on one request, and the failures around it are handled unevenly. A transport error toasts "请求失败!", which is fine. A reply that arrives but is not usable is a different matter: the code compares data.get("code") with SuccessCode at once, so a reply without a code is a null dereference inside the callback. The user sees a crash instead of a message.

The success path has the same weakness one step later. The text goes through Gson with nothing around it, and the next line already reaches through bean.getData().getInfo() for the head picture. Content that does not fit LeftMeauBean throws a JsonParseException, and a success code with no data or no info throws a NullPointerException. Neither is a state the user can do anything about, but both should end in a toast.

The identity entry makes a failed load worse. While is_guide is the empty string the tap simply breaks out of the switch. That is defensible for the second in which the request is running, but after a failure is_guide stays empty, so the entry remains dead for as long as this menu is open. Nothing tells the user why, and nothing offers another attempt.

The third weak spot is m_id. In the "-1" branch Config.setLoginState(false) runs and then Integer.parseInt reads the stored m_id. If that value is absent or not a number, the exception leaves the app marked as logged out while the rest of the branch never runs. The comment there says the user info is emptied further down, so that clearing is among the things skipped.

The identity switch has the same trap at a more awkward moment. By the time m_id is parsed, isDao has been flipped, the jump to GuideAty or MainAty has been requested and "zhuangtai" has been written. A throw there leaves the new state stored, the old tag undeleted, and the killActivity and finish calls unreached. Half a switch is worse than a switch whose tag request carries a poor number.

For m_id I choose a fallback to 0 over aborting. The number is passed to handleAction beside the alias or tag bean, and it probably serves only to identify the request; that is worth checking in TagAliasOperatorHelper. What matters to the user is that login data is cleared and screens change, so a bad number must not veto either. Checking m_id first and refusing to go on would be tidy for the switch, but for a forced sign-out it would trap the user in a session the server has already rejected.

Both switch branches build an identical delete request, differing only in the "zhuangtai" value written in between. Since each needs the same tolerant read of m_id, I move the request into one private method, deleteStateTag, and leave the preference write in each branch, still ahead of the delete. The tag remains token, an underscore and type, so the tag being deleted does not change.

For the reply, I validate before touching any view. parseMenu returns a bean only if Gson accepts the text and the data, the info and the guide status are all there; otherwise it returns null and the callback toasts and returns. Wrapping the whole filling code in a broad catch would be shorter, but it could stop after some views are set and would also hide genuine programming mistakes. Requiring a non-null guide status is deliberate, because the tap handler calls equals on is_guide.

To make the identity entry useful I need to know whether a request is under way. The empty is_guide alone cannot tell waiting from failure, so a boolean, menuLoading, goes up when the request starts and comes down as the first thing in the callback, whatever the outcome. Because it comes down on every reply, a success that carries an empty guide status also leads to a reload on the next tap and not to a promise of data that is not coming. A second tap during the reload only asks for patience, so repeated tapping does not pile up requests.

The reload needs the request without a fresh JumpParameter, so its body moves to loadMenu and initDatas just calls it. GuideMineFgt opens this screen with a "guide" parameter and is untouched by that, since the request itself uses only token and type. The generated binding calls onViewClicked with the clicked view, and that signature stays as it is.

Take a reply of {"code":"0"} with no data, and suppose "0" is the success code. Under the present lines the comparison passes, Gson builds a bean whose getData() is presumably null, and the head picture line throws. Under the new lines parseMenu returns null, the toast reads "菜单信息加载失败，请稍后重试", and is_guide keeps its empty value. Tapping the identity entry then shows "未获取到身份信息，正在重新加载" and sends the request again.

Take next an identity switch out of user mode with m_id stored as an empty string and token "abc", type "1". Today "zhuangtai" becomes "2", Integer.parseInt("") throws a NumberFormatException, and MainAty is never killed from here. Afterwards parseMemberId prints the exception and gives 0, the delete for "abc_1" goes out with 0, MainAty is killed and the menu finishes. With m_id "42" both versions pass 42.

Message texts need some care. A refusal that carries a message must show exactly that message, and a transport error keeps "请求失败!". Only a null or empty message falls back to the new text, so a user no longer gets a toast with nothing in it. A menu destroyed before a successful reply still returns before the bean is parsed, so it shows no late complaint about content nobody is waiting for.

Tests should pin the boundaries: a reply without a code, content that Gson rejects, and a success without info each give one toast and no exception. A tap during the request sends nothing, a tap after a failure sends exactly one request, and a later good reply lets the next tap act on the guide status. For m_id, null, "" and "x" should each let the sign-out reach its clearing of user info and the switch reach finish, while a numeric value is passed through unchanged.

@@ -32,6 +32,7 @@
 import com.norvavan.theantsgo.util.L;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kongzue.baseframework.interfaces.DarkStatusBarTheme;
 import com.kongzue.baseframework.interfaces.Layout;
 import com.kongzue.baseframework.interfaces.NavigationBarBackgroundColor;
@@ -124,10 +125,17 @@
     private String is_visitor = "";
 
     /**
-     * Guide status copied from the menu reply; "" means no reply yet. onViewClicked sends "0" to
-     * the guide-auth screen, refuses the switch for "2", and lets any other value switch identity.
+     * Guide status copied from the menu reply; "" means no usable reply yet, and onViewClicked
+     * then asks the user to wait or loads the menu again. It sends "0" to the guide-auth screen,
+     * refuses the switch for "2", and lets any other value switch identity.
      */
     private String is_guide = "";
+
+    /**
+     * True while a left-menu request is under way. It tells a tap that has to wait for the reply
+     * from one that comes after the load has failed.
+     */
+    private boolean menuLoading = false;
 
     @Override
     public void initViews() {
@@ -200,24 +208,38 @@
 
     @Override
     public void initDatas(JumpParameter parameter) {
-        // Posts token and type to the left-menu endpoint. A reply code of SuccessCode fills the
-        // menu, "-1" signs the user out, and any other code toasts the reply's message. A
-        // transport error shows a generic failure toast.
+        loadMenu();
+    }
+
+    /**
+     * Posts token and type to the left-menu endpoint. A reply code of SuccessCode fills the menu,
+     * "-1" signs the user out, and any other code toasts the reply's message. A transport error
+     * or a reply that cannot be read shows a failure toast and leaves the menu as it was.
+     */
+    private void loadMenu() {
+        menuLoading = true;
         HttpRequest.POST(me, IndexPst.leftMenuStr, new Parameter()
                 .add("token", token)
                 .add("type", type), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
+                menuLoading = false;
                 if (error == null) {
                     Log.e("leftMenuStr", response);
                     Map<String, String> data = JSONUtils.parseKeyAndValueToMap(response);
-                    if (data.get("code").equals(SuccessCode)) {
+                    String code = data == null ? null : data.get("code");
+                    if (code == null) {
+                        toastLoadError(null);
+                    } else if (code.equals(SuccessCode)) {
                         // A menu closed before the reply has nothing left to fill.
                         if (isDestroyed()) {
                             return;
                         }
-                        Gson gson = new Gson();
-                        LeftMeauBean bean = gson.fromJson(response, LeftMeauBean.class);
+                        LeftMeauBean bean = parseMenu(response);
+                        if (bean == null) {
+                            toastLoadError(null);
+                            return;
+                        }
                         Glide.with(me).load(bean.getData().getInfo().getHead_pic()).into(mIvLeftHead);
                         rcRate.setRating(bean.getData().getInfo().getStar());
                         tvJifen.setText(String.valueOf(bean.getData().getInfo().getIntegral()));
@@ -253,9 +275,10 @@
                         Config.setLoginState(false);
                         Set<String> set = new HashSet<String>();
                         set.add("");
-                        // m_id is parsed here, before the user info is emptied further down,
-                        // because this parse needs it present.
-                        int m_id = Integer.parseInt(application.getUserInfo().get("m_id"));
+                        // m_id is read here, before the user info is emptied further down. An
+                        // unreadable one must not stop the sign-out half way, so it falls back to
+                        // 0 and the stored login is still cleared.
+                        int m_id = parseMemberId(application.getUserInfo().get("m_id"));
                         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
                         tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
                         tagAliasBean.alias = "";
@@ -278,13 +301,73 @@
                         AppManager.getInstance().killAllActivity();
                         jump(LoginAty.class);
                     } else {
-                        toast(data.get("message"));
+                        toastLoadError(data.get("message"));
                     }
                 } else {
                     toast("请求失败!");
                 }
             }
         });
+    }
+
+    /**
+     * Toasts the message of a failed menu load. A null or empty message, as when the reply carries
+     * none, gives a fixed text that names the menu instead of a blank toast.
+     */
+    private void toastLoadError(String message) {
+        if (message == null || message.isEmpty()) {
+            toast("菜单信息加载失败，请稍后重试");
+        } else {
+            toast(message);
+        }
+    }
+
+    /**
+     * Reads a successful menu reply. It returns null when the text does not fit the bean or when
+     * the parts the menu cannot do without are missing: the data, its info and the guide status.
+     * The check runs before any view is touched, so such a reply never leaves the menu half filled.
+     */
+    private LeftMeauBean parseMenu(String response) {
+        LeftMeauBean bean;
+        try {
+            bean = new Gson().fromJson(response, LeftMeauBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null || bean.getData() == null || bean.getData().getInfo() == null
+                || bean.getData().getInfo().getIs_guide() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Parses a stored m_id. A null or non-numeric value gives 0, so that a sign-out or an identity
+     * switch already under way still runs to its end.
+     */
+    private int parseMemberId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the JPush tag token_type, which belongs to the identity that this menu was opened
+     * in and that the user is now leaving.
+     */
+    private void deleteStateTag() {
+        Set<String> set = new HashSet<>();
+        set.add(token + "_" + type);
+        int mid = parseMemberId(application.getUserInfo().get("m_id"));
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
+        tagAliasBean.tags = set;
+        tagAliasBean.isAliasAction = false;
+        TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), mid, tagAliasBean);
     }
 
     /**
@@ -345,9 +428,16 @@
                 break;
             case R.id.rl_shenfen:
                 Log.e("is_guide", is_guide);
-                // is_guide is "" until the menu response arrives, and a tap before then does
-                // nothing.
+                // is_guide is "" until a usable menu reply arrives. A tap before then asks for
+                // patience while the request runs, and loads the menu again if the last load
+                // brought no guide status.
                 if (is_guide.equals("")) {
+                    if (menuLoading) {
+                        toast("身份信息加载中，请稍候");
+                    } else {
+                        toast("未获取到身份信息，正在重新加载");
+                        loadMenu();
+                    }
                     break;
                 }
                 if (is_guide.equals("2")) {
@@ -369,15 +459,8 @@
                         isDao = false;
                         jump(GuideAty.class);
 
-                        Set<String> set = new HashSet<>();
                         PreferencesUtils.putString(getApplicationContext(), "zhuangtai", "2");
-                        set.add(token + "_" + type);
-                        int m_id = Integer.parseInt(application.getUserInfo().get("m_id"));
-                        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                        tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
-                        tagAliasBean.tags = set;
-                        tagAliasBean.isAliasAction = false;
-                        TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), m_id, tagAliasBean);
+                        deleteStateTag();
 
                         AppManager.getInstance().killActivity(MainAty.class);
                         finish();
@@ -389,15 +472,8 @@
                         isDao = true;
                         jump(MainAty.class);
 
-                        Set<String> set = new HashSet<>();
                         PreferencesUtils.putString(getApplicationContext(), "zhuangtai", "1");
-                        set.add(token + "_" + type);
-                        int m_id = Integer.parseInt(application.getUserInfo().get("m_id"));
-                        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                        tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
-                        tagAliasBean.tags = set;
-                        tagAliasBean.isAliasAction = false;
-                        TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), m_id, tagAliasBean);
+                        deleteStateTag();
 
                         AppManager.getInstance().killActivity(GuideAty.class);
                         finish();
